A category element can only get its "type" and "pri" values by being read from XML. Code that builds or adjusts diagram categories cannot create one with chosen values, cannot read back what was parsed, and cannot change either value before it is written. Callers need a way to create, read and update both values. The priority must stay within the unsigned 32-bit range that the element reads and writes.

Today the element has two private fields, `elementType` and `priority`. They are filled only by `readAttributes` during `readXml`, or left at null and 0 by the no-argument constructor, whose `initFields` does nothing. `writeXml` always writes both of them. Because nothing outside the class can touch the fields, the only useful instance is one parsed from a reader. The default constructor therefore yields an element that writes a null type and a priority of 0, and there is no way to fix that. The owning categories element probably handles these objects only as opaque items in its list. It cannot even inspect a category's priority to order or filter them.

I want a constructor that takes both values, plus a getter and setter for each field. The constructor follows the existing no-argument one: it calls `resetState()` first so the base-class setup runs the same way, and then it assigns through the setters. The type setter just stores the string. Null stays allowed because the default constructor already produces a null type. The priority setter is where the care goes. The field comment promises that the long stays non-negative across the full unsigned 32-bit range, and the reading path enforces that with the `0xFFFFFFFFL` mask. A setter that accepted any long would break that promise and hand `formatUInt32` a value it was never given before. I considered masking in the setter the same way the parse does. Silently turning 4294967296 into 0 would hide caller mistakes, though. For values that come from code, rejecting them with an `IllegalArgumentException` is clearer.

Examples: `new CategoryElement("sample", 5)` holds priority 5, `getPriority()` returns 5, and `writeXml` writes `pri` from 5 just as it would for a parsed "5". `setPriority(4294967295L)` is accepted because it equals the upper bound. `setPriority(4294967296L)` and `setPriority(-1)` both throw, and the field keeps its previous value. Before this change neither call was possible at all. The only non-default values came from `readXml`, where a parse result of -1 becomes 4294967295 through the mask.

Nothing else changes. `readXml`, `readAttributes`, `writeXml` and the delegate types stay as they are. The existing constructors keep their behaviour, so `new CategoryElement(reader)` in the categories element still parses exactly as before. The `initFields` comment about null and 0 defaults remains true for the no-argument constructor. I add a short doc comment on the priority setter to record the accepted range.

A test should build an element with a type and priority, write it with a prefix and name such as "dgm" and "cat", and check that the output carries both attributes. It should then read that output back and check that the getters match. It should also check that the setter accepts both range bounds, 0 and 4294967295, and rejects values just outside them.

@@ -96,6 +96,12 @@
         this.resetState();
     }
     
+    public CategoryElement(final String elementType, final long priority) {
+        this.resetState();
+        this.setElementType(elementType);
+        this.setPriority(priority);
+    }
+    
     /**
      * Leaves both fields at their Java defaults, null and 0, yet writeXml still writes both
      * attributes.
@@ -122,6 +128,28 @@
         writer.writeEndElement();
     }
     
+    public String getElementType() {
+        return this.elementType;
+    }
+    
+    public void setElementType(final String elementType) {
+        this.elementType = elementType;
+    }
+    
+    public long getPriority() {
+        return this.priority;
+    }
+    
+    /**
+     * Accepts only the unsigned 32-bit range that readAttributes produces and writeXml formats.
+     */
+    public void setPriority(final long priority) {
+        if (priority < 0L || priority > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("pri must be between 0 and 4294967295");
+        }
+        this.priority = priority;
+    }
+    
     static {
         attrNames = new NameTable(new String[] { "type", "pri" });
     }
